Order list pages register a receiver for the app's local time-change broadcast, but when that broadcast arrives the receiver only checks the action and then does nothing with the result. Rows that show times keep showing them against the old clock. A list of the day's orders loaded before midnight also stays as it is after the date moves on. When the time changes, the list should redraw its rows. If the list was loaded from its first page on an earlier day, it should be fetched again. Pages for which a reload makes no sense must be able to opt out.

Today the time-change receiver holds the fragment through a weak reference. In onReceive it reads the intent's action, gets the fragment and, if the fragment is still alive, compares the action with the time-change action string. The comparison's result is thrown away, and the comment above it says exactly that. The fragment pays for a LocalBroadcastManager registration on every view creation and never reacts to it. Nothing in the base class tells a page that the clock moved, and no hook exists for a page to override.

I want two reactions, in a fixed order of preference. The basic one is a redraw: the adapter's notifyDataSetChanged, already used by the IM observer, rebinds every row, so any text computed from the current time is rebuilt. The stronger one is a reload from the first page. It only makes sense when the calendar day has changed since the list was last loaded from scratch. That fits a list whose reset is described as "the day's orders were cleared". For the reload I can reuse pagingLoader.reload(), which onDismiss already calls, so the reload path matches what a closing dialog triggers.

The broadcast itself carries nothing about the day. So the fragment has to remember when it loaded. I plan a private int holding the day of the last load that started from the first page, with -1 meaning no such load has happened. I encode a day as year times 1000 plus day of year from java.util.Calendar. Two loads on the same date give the same number, and crossing midnight or a year boundary changes it. For example, a load on 6 February 2024 stores 2024037. If the clock is later changed so that it reads 7 February, the current key is 2024038 and the two differ.

The day has to be recorded where first-page loads finish, and there are two such places. PagingResponseCallback.onSuccess replaces the adapter's data for every load type other than LOAD_MORE. That branch is exactly a first-page load, so I record today right after adapter.setData(infoList) there. Appended pages go through the else branch and leave the stored day alone. A LOAD_MORE page fetched after midnight has not refreshed the earlier rows, so the list is still stale. The second place is completeLoad. Whole-list pages call it instead of using the paging callback; the logistics abnormal page does this. That page would otherwise never record a day, so I route completeLoad through a small private helper. The helper records the day for any type but LOAD_MORE, then completeLoad calls onLoadFinished exactly as before. OrderResponseCallback needs no extra code because its successes are handed to its PagingResponseCallback delegate.

The fragment decides how to react through a new public onTimeChanged, so pages can override it. The receiver only forwards. Its condition becomes "fragment still alive and the action is the time-change action", and then it calls fragment.onTimeChanged(). The receiver's type parameter is bounded by the raw OrderListFragment, so that call compiles on the raw type. The existing comment about a collected fragment ignoring the broadcast stays true, and I replace the "result unused" comment because it no longer holds.

onTimeChanged first returns early when getView() is null. This matters more than it looks. When there is no activity, finishHeaderRefresh clears the timeChangeReceiver field without unregistering anything. A receiver can therefore stay registered with LocalBroadcastManager after the view is gone. The weak reference alone does not stop it, because a retained fragment is still reachable. Without the view check, a late broadcast would redraw or reload a list that no longer has a view. After the check, onTimeChanged computes today's key. It reloads only when three things hold: the page allows reloads, a day has been recorded (not -1), and that day differs from today. Otherwise it redraws.

Before reloading I store today's key. The reload's own onSuccess will store it again. The early write matters when the reload fails: handleError ends the load with no data, the list keeps its old rows, and each further time-change broadcast that day would otherwise start another reload. With the key already moved forward, later broadcasts that day only redraw, and the next real day change reloads again.

The opt-out is a public boolean method that returns true by default. History and search-style pages list orders from other days, so a midnight reload buys them nothing. The history page, which already customises its error handling, is probably the first candidate to override it. I keep the default at true because most of these lists show the current day's orders, and their purpose is to stay current. A page that wants some other reaction entirely can override onTimeChanged itself.

I considered putting the logic directly in the receiver's onReceive. I decided against it because the receiver is a private static class with its own patch guard. Logic there would be unreachable for subclasses and would need fragment internals through the generic reference. I also considered reacting through syncOrders, which already has refresh-indicator handling. It is private and its request is unrelated to the page's own list, so the page's own paging loader is the right tool.

Edge cases follow from the design. A page that never finished a first-page load keeps -1, so a time change only redraws and never triggers an unexpected reload. A clock moved backwards across midnight also produces a different key and reloads, which is right because the stored day no longer matches. A clock moved within the same day only redraws. Only the time-change action string is forwarded, so any other action still does nothing. The registration, its action filter and the unregister path in finishHeaderRefresh are untouched.

Take two cases. First, a page loads its first page at 23:50 on day 2024037 and the broadcast arrives at 00:05 on 2024038. Today onReceive compares the action and nothing else happens, so the old list and its times stay. With the new lines, onTimeChanged sees 2024037 against 2024038, stores 2024038 and calls pagingLoader.reload(). Second, a broadcast arrives at noon on the same day as the load. Today nothing happens; afterwards the adapter is told its data changed and the rows are rebound.

Callers keep what they have. completeLoad keeps its final signature and still ends the load with false. onSuccess still replaces or appends exactly as before and reports the same has-more flag. The new members are additive: onTimeChanged and the opt-out are public hooks with defaults, and the day helpers and field are private. The only new import is java.util.Calendar.

A test should pin down four things. completeLoad and a non-LOAD_MORE onSuccess record today's key, while a LOAD_MORE success does not change it. A broadcast with the time-change action on the same day leads to notifyDataSetChanged and no reload. A broadcast after the stored day has been set to an earlier value leads to exactly one reload, and a second broadcast that day only redraws. A page that overrides the opt-out to false never reloads, and with no view neither a redraw nor a reload happens.

@@ -54,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -75,9 +76,15 @@
 
     /**
      * Created and registered in startHeaderRefreshIfIdle and kept so finishHeaderRefresh can
-     * unregister that same instance.
+     * unregister that same instance. Each time-change broadcast it receives is passed on to
+     * onTimeChanged.
      */
     public BroadcastReceiver timeChangeReceiver;
+    /**
+     * Day (see currentDayKey) on which the list last finished a load from its first page, or -1
+     * before any such load; onTimeChanged compares it with today to spot a new day.
+     */
+    private int loadedDayKey = -1;
     /**
      * Held so that removeObserver in finishHeaderRefresh gets the exact object that addObserver
      * was given.
@@ -99,11 +106,39 @@
 
     /** The page shows the whole list at once: the load ends with no further pages. */
     public final void completeLoad(PagingLoader.PagingLoadType type) {
+        markLoadedDay(type);
         pagingLoader.onLoadFinished(type, false);
     }
 
     /** The list's data was reset elsewhere (e.g. the day's orders were cleared). */
     public void onDataReset() {
+    }
+
+    /**
+     * The device time changed. Rows are redrawn so times shown in them follow the new clock; when
+     * the list was loaded from its first page on an earlier day and reloadsOnDayChange allows it,
+     * the list is fetched again from its first page instead.
+     */
+    public void onTimeChanged() {
+        // The receiver can stay registered after the view is gone when it could not be
+        // unregistered, so a late broadcast must not touch the list.
+        if (getView() == null) {
+            return;
+        }
+        int today = currentDayKey();
+        if (reloadsOnDayChange() && loadedDayKey != -1 && loadedDayKey != today) {
+            // Stored before reloading, so a failed reload is not retried on every broadcast that
+            // day.
+            loadedDayKey = today;
+            pagingLoader.reload();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether a time change that starts a new day reloads the list (true by default). */
+    public boolean reloadsOnDayChange() {
+        return true;
     }
 
     /** A dialog opened from the list closed: fetch the list again from the first page. */
@@ -373,6 +408,19 @@
 
     }
 
+    /** Remembers the day of a load from the first page; appended pages leave it unchanged. */
+    private void markLoadedDay(PagingLoader.PagingLoadType type) {
+        if (type != PagingLoader.PagingLoadType.LOAD_MORE) {
+            loadedDayKey = currentDayKey();
+        }
+    }
+
+    /** Today as year * 1000 + day of year, e.g. 2024037 for 6 February 2024. */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * 订单列表请求的 callback，处理订单列表的刷新或者加载更多
      */
@@ -418,6 +466,8 @@
             // which empties it.
             if (loadType != PagingLoader.PagingLoadType.LOAD_MORE) {
                 adapter.setData(infoList);
+                // A first-page load makes the list current for today.
+                loadedDayKey = currentDayKey();
             } else if (infoList != null && infoList.size() > 0) {
                 // New rows are appended to the adapter's own list object, or to a new list when it
                 // has none. For example, 20 shown rows plus a page of 10 give 30.
@@ -555,9 +605,9 @@
             String action = intent.getAction();
             // Once the fragment has been collected, get returns null and the broadcast is ignored.
             T fragment = fragmentRef.get();
-            if (fragment != null) {
-                // 只比较 action，结果未被使用
-                "com.sankuai.meituan.meituanwaimaibusiness.ACTION_TIME_CHANGED".equals(action);
+            // Only the time-change action is passed on; the fragment decides how to react.
+            if (fragment != null && "com.sankuai.meituan.meituanwaimaibusiness.ACTION_TIME_CHANGED".equals(action)) {
+                fragment.onTimeChanged();
             }
         }
     }
